A resource request can only be told what to load one boolean at a time. Screens that want the same handful of details repeat the same run of setter calls, a forgotten one silently reads as false, and nothing can tell in one step which details a request asks for. Let callers create a ready request from a tenant id, an id list and the details they want, replace the whole selection of an existing request, and read the selection back as one value. Existing setters, getters and defaults must keep working exactly as they do now.

The request holds its tenant id, its id list and a row of independent booleans, among them loadFiles, loadFileStreamMediaInfo, loadAssistPoints and loadAllBasicInfo. Each one has its own getter and setter, and the header says that an unset flag reads false. That makes the class easy to fill, but the idea every caller really has in mind, the set of details wanted for these ids, exists nowhere in the type. It is spread over separate calls.

The cost shows in the callers. Both PictureRecognizeActivity and MsgViewHolderDyCustom put together the same combination by hand: tenant id, id list, files, metadata, file stream media info and all basic info. If one of those calls is dropped, the code still compiles and the request simply asks for less, because a false flag cannot be told apart from a flag nobody thought about. The missing detail would probably show up only later, as an empty part of a screen.

There is a second gap when a request already has flags on. Say one has loadFiles and loadMetadata set to true and is now meant to ask for basic info only. Calling setLoadAllBasicInfo(true) today leaves three flags on, since that setter assigns its own field and nothing else. To get the narrower request, the caller must know which flags were on and switch each of them off. With an operation that replaces the selection, passing a set that holds only ALL_BASIC_INFO leaves loadAllBasicInfo true and the other six flags false, whatever was there before.

So I want a small vocabulary for the details and three operations on it. A nested Detail enum gets one constant per flag, seven in all. A static of method builds a request from tenant id, ids and any number of details. loadOnly replaces the selection on an existing request, and requestedDetails reads it back. Nesting the enum keeps the names next to the flags they stand for, and a caller who picks from it sees all the choices at once.

The tempting alternative is to make the set the real storage and let the boolean getters and setters work on top of it. I decide against that. This bean is probably turned into a request body by a serializer, and if that serializer works on fields, replacing the booleans with a set changes what goes out. Keeping the booleans as the only state avoids the question, and it also means there is no second copy of the selection that could drift from the first.

The same concern guides the naming. A method called getDetails or isAnything could be picked up as a property by a serializer that works from getters, and setDetails could be taken for one on the way in. loadOnly and requestedDetails carry none of those prefixes, and of is static, so none of them should look like a bean property. Which serializer the search APIs use still has to be checked, but these names should be safe with either approach.

Making the existing setters return the request for chaining would be another way to shorten the callers. It still leaves one call per flag and no way to read or replace the selection, and the Kotlin caller assigns through property syntax such as req.isLoadFiles = true, which I would rather not put at risk by altering setter return types. A fixed preset for the combination the two callers share would be shorter still, but it would bake one screen's needs into a general request.

As a worked case, take tenant "t1", a list holding "a1", and the details FILES and METADATA. Under the present class that takes a constructor call and four setter calls. With the new method, GetResourceReq.of("t1", ids, Detail.FILES, Detail.METADATA) gives the same state: tenant "t1", the same list, loadFiles and loadMetadata true, the other five flags false. requestedDetails on either request returns a set of exactly those two constants, because it reads the booleans and does not care how they were set.

A few edges need a decision. Calling of with no details at all gives every flag false, which matches a freshly constructed request. Naming a detail twice is harmless since the arguments are gathered into a set. The id list is handed over by reference through setIdList, and I state that in the comment so nobody expects a copy. A null set passed to loadOnly fails on its first contains call, before any flag is assigned, so the request is not left half changed.

requestedDetails builds a new EnumSet on every call. A caller can therefore add RELATIONS to the result and hand it to loadOnly to widen a request, while altering the returned set alone does nothing to the request. That is worth a sentence in its comment. ALL_BASIC_INFO gets no special treatment: it maps to its own flag and pulls in none of the others, just as the setter behaves.

A test should go through the Detail values one at a time, check that loadOnly with that single value turns on the matching getter and only that one, and check that requestedDetails returns the same single value; a mix-up between the two assist flags is the likeliest slip here. It should also start from a request with every flag on, narrow it to one detail, and confirm that the other six read false. One more case should set flags through the old setters and read them through requestedDetails.

@@ -2,12 +2,29 @@
  * Request bean for loading resources by id: a tenant id, an id list, and boolean flags that each
  * ask for one more kind of detail. Unset flags read false and unset references read null. The
  * getters return the stored fields as they are, with no checks or defaults.
+ * The flags can be set one by one, or chosen and read together as a set of Detail values.
  */
 package com.alnelix.dysourcedata.sourcedata.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetResourceReq {
+
+    /**
+     * The kinds of detail a request can ask for, one for each load flag.
+     */
+    public enum Detail {
+        FILES,
+        FILE_STREAM_MEDIA_INFO,
+        RELATIONS,
+        METADATA,
+        ASSIST_IN_OUT_POINTS,
+        ASSIST_POINTS,
+        ALL_BASIC_INFO
+    }
 
     private boolean loadFiles;
     private boolean loadFileStreamMediaInfo;
@@ -18,6 +35,20 @@
     private String tenantId;
     private List<String> idList;
     private boolean loadAllBasicInfo;
+
+    /**
+     * Builds a request that asks for exactly the given details. Keeps the caller's id list
+     * reference, as setIdList does.
+     */
+    public static GetResourceReq of(String tenantId, List<String> idList, Detail... details) {
+        Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+        Collections.addAll(wanted, details);
+        GetResourceReq req = new GetResourceReq();
+        req.setTenantId(tenantId);
+        req.setIdList(idList);
+        req.loadOnly(wanted);
+        return req;
+    }
 
     public boolean isLoadFiles() {
         return loadFiles;
@@ -67,6 +98,19 @@
         this.loadAssistPoints = loadAssistPoints;
     }
 
+    /**
+     * Turns on the flags of the given details and turns off all the others.
+     */
+    public void loadOnly(Set<Detail> details) {
+        loadFiles = details.contains(Detail.FILES);
+        loadFileStreamMediaInfo = details.contains(Detail.FILE_STREAM_MEDIA_INFO);
+        loadRelations = details.contains(Detail.RELATIONS);
+        loadMetadata = details.contains(Detail.METADATA);
+        loadAssistInOutPoints = details.contains(Detail.ASSIST_IN_OUT_POINTS);
+        loadAssistPoints = details.contains(Detail.ASSIST_POINTS);
+        loadAllBasicInfo = details.contains(Detail.ALL_BASIC_INFO);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -100,4 +144,34 @@
     public void setLoadAllBasicInfo(boolean loadAllBasicInfo) {
         this.loadAllBasicInfo = loadAllBasicInfo;
     }
+
+    /**
+     * Returns the details whose flags are on, however they were set. The set is a new one on each
+     * call, so changing it does not change this request; pass it to loadOnly for that.
+     */
+    public Set<Detail> requestedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (loadFiles) {
+            details.add(Detail.FILES);
+        }
+        if (loadFileStreamMediaInfo) {
+            details.add(Detail.FILE_STREAM_MEDIA_INFO);
+        }
+        if (loadRelations) {
+            details.add(Detail.RELATIONS);
+        }
+        if (loadMetadata) {
+            details.add(Detail.METADATA);
+        }
+        if (loadAssistInOutPoints) {
+            details.add(Detail.ASSIST_IN_OUT_POINTS);
+        }
+        if (loadAssistPoints) {
+            details.add(Detail.ASSIST_POINTS);
+        }
+        if (loadAllBasicInfo) {
+            details.add(Detail.ALL_BASIC_INFO);
+        }
+        return details;
+    }
 }
